Tapping the all-pause button on the unfinished downloads page holds up the screen: the page sleeps 10 ms per entry on the thread that draws it, whether it is pausing or resuming, so a long list visibly stalls. The page should stay responsive while the tap is carried out, and the tap must still reach every entry, even if the user leaves at once, taps again or deletes entries meanwhile. The button must not jump back while the entries are being worked through. It is fine for pauseAll to return before all tasks are paused.

The all-pause button has two branches, and both do their work in one go inside the click handler. When isPause is false, pauseAll walks the list, looks up each task by folder.hashCode() and pauses it. When isPause is true, the click handler walks the list itself and resumes every task whose status is STATUS_PAUSED. Each pass through either loop ends with Thread.sleep(10), and the click runs on the main thread, so nothing can be drawn and no touch can be handled until the last entry is done.

The cost grows with the list. With 20 entries the sleeps alone take at least 200 ms, and the lookups and the pause or resume calls come on top. With three entries it is about 30 ms and nobody minds. Someone who queues a whole course pays each time they tap. Even the new icon and label, which are set before the loop, cannot appear on screen until the loop ends.

Simply deleting the sleep is tempting, but the spacing between tasks looks deliberate: both loops have it, with the same comment. I do not know what the downloader does when many tasks change state back to back, so I would rather keep the 10 ms gap and stop paying for it on the main thread. A worker thread would also free the screen, but then list would be read from one thread while the delete and finish listeners change it from another, and downloadInfo is a shared scratch field. That trades a stall for races.

The class already uses a Handler for its delayed status check, so I follow that pattern. A tap copies the current entries into a pending list and posts a step. Each step takes one entry, applies the action and posts itself again 10 ms later. Everything stays on the main thread, so no locking is needed, and between two steps the looper is free to draw and take touches. For 20 entries the run still takes roughly 200 ms, but no single message covers more than one entry.

Spreading the work out creates a problem that the blocking loop largely hides, which is the status listener. On every report it rescans the whole list: any entry with status "start" sets isPause to false, and only a list with none sets it back to true. Take three running entries during a pause-all. Once the first has reported, the statuses might be [pause, start, start], and the scan gives isPause false and paints the stop icon again, although the user has just asked for everything to stop. A second tap at that moment would go the wrong way.

So while a run is under way, a report only leaves a note that it arrived, and the button keeps what the tap put there. When the run ends and a report was held, the same scan happens once over the settled list: [pause, pause, pause] gives isPause true, and [pause, start, pause] gives false. Outside a run a report is scanned immediately, with the same result as now. If nothing was held, the button is left as the tap set it, which also covers an empty list.

I let the run end one message after the last entry rather than together with it. That leaves a further 10 ms in which the last entry's own report can land before the scan reads the list. It is not a guarantee, since I have not checked how quickly the downloader reports back, but a report arriving later is scanned in the ordinary way and puts the button right.

The delayed check that follows the loading of the list needs the same care. It fires after 500 ms and sets isPause to false if it finds a "start" entry. Someone quick enough to tap pause just before that would have the button switched back in the middle of the run. During a run the tap has already settled both the flag and the label, so the check can step aside.

The place where isPause is flipped matters too. Today the click handler flips it after the loop. With the first step posted rather than called directly, pauseAll and its resuming counterpart return before any task is touched, so the flip happens before any step runs. A second tap during a run therefore asks for the opposite action: it removes the waiting step, fills the pending list again from the whole list and changes direction. Going from resume to pause covers the entries already resumed as well as the rest.

Entries can now disappear during a run, which the blocked screen used to prevent. Both the delete listener and the finish listener remove an entry from list by position, so each also takes that same entry out of the pending list. Without this a finished entry could still be looked up and paused. The finish listener's fallback to position 0 stays as it is, and because I use the object that list.remove returns, whichever entry really leaves the list is the one that leaves the run. Clearing everything goes further: deleteAll drops the pending entries and the waiting step before it starts removing tasks.

Leaving the page is the case I care about most. Today a tap on pause followed by back always pauses everything, because back cannot be handled until the loop is over. If destroying the page merely dropped the waiting messages, some downloads could carry on after the user asked for them to stop. So onDestroy clears the handler and then applies the action to whatever is still pending, without the gaps. With three entries and one already handled, the other two are paused right there. Clearing the handler also means the 500 ms check no longer fires on a destroyed page.

For other code the visible difference is small. The generated view binding calls onViewClicked, whose signature stays. pauseAll stays public with no arguments, but it now returns before the tasks are paused, and its comment has to say so. Any other caller that relies on everything being paused when it returns would have to be checked; probably there is none, since the click handler is its natural user. It still leaves isPause alone, as its comment promises now.

What each task receives does not change. An entry with no task is skipped in both directions, pausing applies to any task that is found, and resuming only to one in STATUS_PAUSED. Putting both directions into one method keeps the folder-hash lookup and the null check for them in a single place, so they cannot drift apart.

A test should drive the main looper with a fake downloader. With 20 entries, the click should return with no task touched, and advancing the looper should then pause all 20 in list order. A "pause" report after the first of three should leave isPause true and the start label showing. Destroying the page after one step should leave every task paused. Deleting a pending entry should mean that the run never looks it up, and a second tap in the middle should end with every entry in the second tap's direction.

@@ -6,6 +6,8 @@
  * downloader task by folder.hashCode(), and list and adapter are changed together so their indices
  * stay aligned. isPause drives the all-pause button, and every removal posts a DownSuccessEvent
  * with the remaining item count and switches to the empty view at zero.
+ * Pausing or resuming everything is a run over pendingItems that handles one entry per handler
+ * message, so the main thread is free between entries.
  */
 package cn.net.eldatia.dratelix.base.units.download_downloading.page;
 
@@ -105,6 +107,32 @@
      * Scratch holder reused by every lookup below; it keeps only the last task fetched.
      */
     private DownloadInfo downloadInfo;
+    private final Handler handler = new Handler();
+    /**
+     * Entries that a pause-all or resume-all run has still to reach.
+     */
+    private final List<DownLoadingBean> pendingItems = new ArrayList<>();
+    /**
+     * bulkRunning spans a whole run, bulkResume is its direction, and statusHeld notes that a
+     * status report came in meanwhile.
+     */
+    private boolean bulkRunning;
+    private boolean bulkResume;
+    private boolean statusHeld;
+    /**
+     * Handles one entry per message, 10 ms apart; the message after the last entry ends the run.
+     */
+    private final Runnable bulkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingItems.isEmpty()) {
+                finishBulk();
+            } else {
+                applyBulk(pendingItems.remove(0));
+                handler.postDelayed(this, 10);
+            }
+        }
+    };
 
 
     @Override
@@ -196,7 +224,7 @@
                 }
                 vp.deleteDir(list.get(position).dirPath);
                 CacheVideoUtil.getInstance().deleteVideo(list.get(position).id);
-                list.remove(position);
+                pendingItems.remove(list.remove(position));
                 adapter.clearDataByIndex(position);
 
                 // The remaining count is sent as a string, e.g. three items with one deleted post
@@ -218,7 +246,7 @@
                     if (position >= adapter.getItemCount()) {
                         position = 0;
                     }
-                    list.remove(position);
+                    pendingItems.remove(list.remove(position));
                     adapter.clearDataByIndex(position);
                     EventBus.getDefault().post(new DownSuccessEvent(String.valueOf(adapter.getItemCount())));
                     if (adapter.getItemCount() == 0) {
@@ -234,22 +262,13 @@
         adapter.setOnItemStatusListener(new DownLoadingAdapter.OnItemStatusListener() {
             @Override
             public void onItemStatus(String status) {
-                // flag stays true only if no entry has status "start"; the whole list is rescanned
-                // on each report.
-                boolean flag = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).status.equals("start")) {
-                        isPause = false;//全局加载中
-                        flag = false;//子项加载中
-                    }
-                }
-                // Any running entry clears isPause, and it returns to true only when none runs, so
-                // statuses [start, pause] give false and [pause, pause] give true.
-                if (flag && !isPause) {
-
-                    isPause = true;
-                }
-                isAllStart();
+                // Statuses are mixed in the middle of a run, so a report that lands there waits
+                // for the end of the run instead of switching the button back.
+                if (bulkRunning) {
+                    statusHeld = true;
+                    return;
+                }
+                refreshPauseState();
             }
         });
 
@@ -281,9 +300,13 @@
             });
             // Statuses are checked after 500 ms; only a "start" entry changes isPause here, so a
             // list with none keeps it true.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap has already set isPause and the button for the run under way.
+                    if (bulkRunning) {
+                        return;
+                    }
 
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).status.equals("start")) {
@@ -318,30 +341,14 @@
 
             case R.id.ll_pause:
                 // isPause picks the action: false means downloads run, so all are paused; true
-                // resumes each task whose status is STATUS_PAUSED and skips entries with no task.
+                // resumes the paused ones.
                 if (!isPause) {
                     pauseAll();
                 } else {
-                    CommonUtil.bindImgWithColor(StopIcon, Style.gray2, ivAllPause);
-                    tvAllPause.setText(stopLabel);
-                    for (int i = 0; i < list.size(); i++) {
-
-                            downloadInfo = downloadManager.getDownloadById(list.get(i).folder.hashCode());
-                            if (downloadInfo != null && downloadInfo.getStatus() == DownloadInfo.STATUS_PAUSED) {
-                                downloadManager.resume(downloadInfo);
-                            }
-
-                        // short pause between tasks
-                        try {
-                            // Sleeps 10 ms per entry on the calling thread, so 20 entries block
-                            // for at least 200 ms.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Flipped after either branch, so the next tap does the opposite action.
+                    resumeAll();
+                }
+                // Both branches only post the run, so this flip comes before any task is touched
+                // and the next tap does the opposite action, even in the middle of the run.
                 isPause = !isPause;
                 break;
             case R.id.ll_clear:
@@ -355,25 +362,72 @@
     }
 
     /**
-     * Shows the start icon and pauses each entry's task found by folder hash; isPause is left to
-     * onViewClicked.
+     * Shows the start icon and starts a run that pauses each entry's task; it returns before the
+     * tasks are paused, and isPause is left to onViewClicked.
      */
     public void pauseAll() {
         CommonUtil.bindImgWithColor(StartIcon, Style.gray2, ivAllPause);
         tvAllPause.setText(startLabel);
+        startBulk(false);
+    }
+
+    /**
+     * Counterpart of pauseAll: shows the stop icon and starts a run that resumes paused tasks.
+     */
+    private void resumeAll() {
+        CommonUtil.bindImgWithColor(StopIcon, Style.gray2, ivAllPause);
+        tvAllPause.setText(stopLabel);
+        startBulk(true);
+    }
+
+    /**
+     * Starts over with all current entries, replacing a run that is still under way.
+     */
+    private void startBulk(boolean resume) {
+        handler.removeCallbacks(bulkStep);
+        pendingItems.clear();
+        pendingItems.addAll(list);
+        bulkResume = resume;
+        bulkRunning = true;
+        handler.post(bulkStep);
+    }
+
+    /**
+     * Pauses or resumes the task found by the entry's folder hash; entries with no task are
+     * skipped, and only a task in STATUS_PAUSED is resumed.
+     */
+    private void applyBulk(DownLoadingBean item) {
+        downloadInfo = downloadManager.getDownloadById(item.folder.hashCode());
+        if (downloadInfo == null) {
+            return;
+        }
+        if (!bulkResume) {
+            downloadManager.pause(downloadInfo);
+        } else if (downloadInfo.getStatus() == DownloadInfo.STATUS_PAUSED) {
+            downloadManager.resume(downloadInfo);
+        }
+    }
+
+    private void finishBulk() {
+        bulkRunning = false;
+        if (statusHeld) {
+            statusHeld = false;
+            refreshPauseState();
+        }
+    }
+
+    /**
+     * Any running entry clears isPause, and it is true only when none runs, so statuses
+     * [start, pause] give false and [pause, pause] give true.
+     */
+    private void refreshPauseState() {
+        isPause = true;
         for (int i = 0; i < list.size(); i++) {
-            downloadInfo = downloadManager.getDownloadById(list.get(i).folder.hashCode());
-            if (downloadInfo != null) {
-                downloadManager.pause(downloadInfo);
-            }
-
-            // short pause between tasks
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            if (list.get(i).status.equals("start")) {
+                isPause = false;
+            }
+        }
+        isAllStart();
     }
 
     /**
@@ -389,6 +443,11 @@
      * empties list and adapter together and reports the adapter's count.
      */
     public void deleteAll() {
+        // Every entry goes, so a run still under way has nothing left to do.
+        handler.removeCallbacks(bulkStep);
+        pendingItems.clear();
+        bulkRunning = false;
+        statusHeld = false;
         for (int i = 0; i < list.size(); i++) {
             downloadInfo = downloadManager.getDownloadById(list.get(i).folder.hashCode());
             if (downloadInfo != null) {
@@ -416,4 +475,16 @@
         back();
     }
 
+    /**
+     * Applies the rest of a run at once, so leaving right after a tap still reaches every entry.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        while (!pendingItems.isEmpty()) {
+            applyBulk(pendingItems.remove(0));
+        }
+        super.onDestroy();
+    }
+
 }
